The post list treats all ten rows as if they were one post. Tapping like on any row raises the count on every row, and after that single tap the like button is dead everywhere for as long as the adapter lives. Each row should have its own like count and its own liked state. Tapping a liked row again should take the like back, leaving the other rows alone. The existing message should still appear when a like is given, but not when one is withdrawn, and quick likes on several rows should not queue up a series of messages.

The cause is in the fields. The count is a single int, mNum, and the permission to click is a single boolean, boo, both belonging to the adapter as a whole. Nothing in the click handler looks at which row was tapped, so the code has no way to tell a like on the third post from a like on the eighth. The comment at the top of the file even describes this as the behaviour, so the comment has to move along with the code.

Take a tap on row 3 followed by a tap on row 7. Under the present lines the first tap makes mNum 1, shows the message, sets boo to false and redraws, and every row then reads "(1)". The second tap finds boo false and does nothing at all. What a user expects is that row 3 reads "(1)" after the first tap while the rest stay at "(0)", and that row 7 joins it after the second. With state held per position, that is what comes out: mNum[3] and mNum[7] are 1, and the other eight entries stay 0.

The smallest repair is to turn both fields into arrays indexed by position. I considered a small class for a post with a count and a flag, held in a list, but the rows have no data source here and there is nothing else to put in such a class. A sparse map keyed by position would also work, yet the row count is fixed at ten, so two plain arrays are simpler and start out with the right values: zeros and false. I keep the name mNum and the step num, and replace boo with mLiked, because the meaning changes from whether a click is still accepted to whether this row is liked.

The arrays must be as long as the list, and getCount currently returns a bare 10. If somebody later raised that number without touching the arrays, binding the extra rows would run past the end. So I give the number a name, ROW_COUNT, and use it both for getCount and for the array lengths. getCount still answers 10, so whatever hosts the list sees the same number of rows as today.

Once a row has its own flag, I have to decide what a second tap on a liked row does. Ignoring it would carry the old rule over to each row, but it would leave a mistaken tap permanent, which is a large part of what makes the present button feel dead. Taking the like back is cheap with the flag in hand: a liked row loses num and its flag clears, an unliked row gains num and its flag is set. Three taps on row 3 therefore read "(1)", "(0)", "(1)". Since a like is only subtracted where one was added, a count cannot fall below its starting value.

Recycling is the place where per-row state usually goes wrong in a list adapter. Here the listener is assigned on every bind, outside the branch that reuses the holder from the tag, so it can capture the position of the current bind. A view that scrolls from row 0 to row 9 gets a fresh listener for 9 and its label set from mNum[9]. Nothing about likes lives in the holder, so there is nothing stale to clear. The comment above the listener now states this reason, because the rebind has become essential and no longer merely convenient.

The anonymous listener needs position from the enclosing method, so I mark that parameter final. That compiles whatever Java level the project is built with, and it changes nothing for callers or for the override, since final on a parameter is not part of the signature.

After a toggle I still call notifyDataSetChanged. It would be possible to write the new text straight into the tapped row's label, but then the label would be set in two places that have to agree on the format. Redrawing goes through the one setText call in getView, and with ten rows the cost is negligible. It now happens on every tap instead of once per adapter, which is correct, because every tap now changes something.

The message needs some thought as well. Today it can appear only once per adapter, because boo blocks everything afterwards. With working buttons, five quick likes would ask for five long toasts, which the platform would probably show one after another, well after the tapping has stopped. I therefore keep a reference to the last toast and cancel it before showing the next one. The text and the long duration stay as they are.

Withdrawing a like shows no message, and it also cancels one that is still on screen. Otherwise a user who likes and immediately unlikes would be left looking at the confirmation of a like that no longer exists. The cancel step sits in its own small helper, since both paths need it, and it tolerates the case where no toast has been shown yet.

What does not change is the lifetime of the state. The counts live in the adapter, just as the single count does now, so a newly created adapter starts at zero again. Keeping likes beyond that would call for storage or a server, which is a separate question that these fields give no basis for answering. The constructor stays as it is, so existing construction of the adapter keeps working.

A test should bind two positions, click the like button of one, bind both again and check for "(1)" and "(0)". A second click on the same row should bring it back to "(0)". It is also worth binding one view for position 0, rebinding it as convertView for position 9, clicking, and checking that only position 9 has moved. Finally, liking every row from 0 to 9 should leave all ten at "(1)", which pins down that the arrays cover the whole list.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of exactly ten alike post rows with no data source and keeps one like count shared
- * by all rows. Rows are recycled through the holder stored as the view's tag. A click on any row's
- * like button adds num to mNum once, clears boo so later clicks do nothing, and redraws the list
- * so every row shows the new count.
+ * Fills a list of exactly ten alike post rows with no data source and keeps a like count and a
+ * liked flag for each row. Rows are recycled through the holder stored as the view's tag. A click
+ * on a row's like button adds num to that row's count, a second click takes it back, and the list
+ * is redrawn from the per-row state. The state lives only as long as the adapter.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -22,13 +22,17 @@
 
 public class TTqFragmentAdapter extends BaseAdapter {
 	private Context mContext;
+	/** Number of rows in the list, and so the length of the per-row arrays below. */
+	private static final int ROW_COUNT = 10;
 	/**
-	 * mNum is the shown count, num the step added per accepted click, and boo whether a click is
-	 * still accepted.
+	 * mNum holds the shown count of each row, num is the step that one like adds or takes back,
+	 * and mLiked tells which rows are liked at the moment. Both arrays are indexed by position.
 	 */
-	private int mNum = 0;
+	private int[] mNum = new int[ROW_COUNT];
 	private int num = 1;
-	private boolean boo = true;
+	private boolean[] mLiked = new boolean[ROW_COUNT];
+	/** The last message shown for a like, or null if there is none to cancel. */
+	private Toast mLikeToast;
 
 	public TTqFragmentAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -36,7 +40,7 @@
 
 	@Override
 	public int getCount() {
-		return 10;
+		return ROW_COUNT;
 	}
 
 	@Override
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoudle houdle;
 		if (convertView == null) {
 
@@ -85,25 +89,49 @@
 			houdle = (ViewHoudle) convertView.getTag();
 		}
 
-		// The listener is set again on every bind, so recycled rows need no extra state.
+		// The listener is set again on every bind, so a recycled row always acts on the position
+		// it shows now.
 		houdle.mImageButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// First click: mNum becomes 0 + 1 = 1 and boo turns false, so every row shows
-				// "(1)"; further clicks are ignored for the life of the adapter.
-				if (boo) {
-					mNum = mNum + num;
-					Toast.makeText(mContext, "我被单机了……", Toast.LENGTH_LONG)
-							.show();
-					boo = false;
-					notifyDataSetChanged();
-				}
+				toggleLike(position);
 			}
 		});
 
-		houdle.mTextViewnum.setText("(" + mNum + ")");
+		houdle.mTextViewnum.setText("(" + mNum[position] + ")");
 		return convertView;
+	}
+
+	/**
+	 * Gives a like to the row at position, or takes it back if the row is already liked. Only that
+	 * row's count moves: from 0 to 1 on the first click and back to 0 on the second.
+	 */
+	private void toggleLike(int position) {
+		if (mLiked[position]) {
+			mNum[position] = mNum[position] - num;
+			mLiked[position] = false;
+			hideLikeToast();
+		} else {
+			mNum[position] = mNum[position] + num;
+			mLiked[position] = true;
+			showLikeToast();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Replaces the last message, so quick likes on several rows do not queue up. */
+	private void showLikeToast() {
+		hideLikeToast();
+		mLikeToast = Toast.makeText(mContext, "我被单机了……", Toast.LENGTH_LONG);
+		mLikeToast.show();
+	}
+
+	private void hideLikeToast() {
+		if (mLikeToast != null) {
+			mLikeToast.cancel();
+			mLikeToast = null;
+		}
 	}
 
 	public class ViewHoudle {
